The device information service exposes two serial properties, Serialnumber and Serialno. Different firmwares fill in one or the other, so code that just wants "the serial" has to pick one, and on a failure call the other getter. That costs a second round trip, or it means using the five-value batch read and discarding most of it. I would like a single call, named getSerial, that reads both serials at once. It should return the first valid one, preferring Serialnumber, and say which property it came from. If neither is valid it should fail.

Today the service has one getter per property and one batch getter. getSerialnumber requests instance ID 3 alone, and getSerialno requests instance ID 5 alone. Each one builds a one-element request list, sends it with getPropertiesV2, and indexes the reply by instance ID. If the property's isValueValid is false, each reports IotError.CLIENT_REQUEST_ERROR. getProperties reads all five IDs and turns each invalid value into null, so nothing fails there.

The two serial properties are what makes this awkward. The Serialnumber handler's doc comment already stresses that ID 3 and ID 5 are different properties. A device does not have to fill both, and the code gives a caller no way to say "whichever serial you have".

Take a device whose reply holds ID 3 as an invalid value and ID 5 as the valid string "A1B2". Calling getSerialnumber gives onFailed(CLIENT_REQUEST_ERROR). The caller must then call getSerialno, which is a second asynchronous request and a nested callback, before it gets "A1B2". The other route is getProperties, which returns manufacturer, model, null, firmwarerevision and "A1B2". That reads three properties the caller never wanted, and the caller must still know to check the third and fifth arguments. Both routes push the fallback logic into every caller.

I want to add a getter that sends ID 3 and ID 5 together in one getPropertiesV2 call. It will hand over the first valid value. Serialnumber comes first because it is the lower ID. Serialno is used only when Serialnumber is not valid. With the reply above, the new getSerial calls onSucceed("A1B2", PROPERTY_Serialno_InstanceID), which is 5. If both are valid, say "SN-9" at ID 3 and "A1B2" at ID 5, it calls onSucceed("SN-9", 3) and ignores the second value. If neither is valid, it calls onFailed(IotError.CLIENT_REQUEST_ERROR). That matches how the single getters report an invalid value, so callers keep one error vocabulary.

The success callback also gets the instance ID the value came from. The two properties are separate entries in the device's spec, so their format or meaning may differ. A caller that stores or displays the serial may want to know which one it got. The natural values for that argument are the two existing public constants, so the caller can compare against PROPERTY_Serialnumber_InstanceID and PROPERTY_Serialno_InstanceID without new names. It is a plain int argument after the String, so no existing handler interface changes shape.

One alternative is to make getSerialnumber itself fall back to ID 5. That would change what an existing method returns. A caller that asks for Serialnumber today and gets CLIENT_REQUEST_ERROR would start getting the Serialno string with no way to tell. Another is a higher-level helper that chains the two existing getters. That costs two round trips, and the second request's timing depends on the first. A new method with its own request keeps the old getters exactly as they are.

The request order puts PROPERTY_Serialnumber_InstanceID before PROPERTY_Serialno_InstanceID, the same relative order getProperties uses. The reply is still indexed through a HashMap keyed by getInstanceID, as everywhere else in the class. So the order of the reply list does not matter, and when two entries share an ID the later one wins, as in the other getters.

Absent entries need thought. In the existing getters, propertyMap.get returns null for an ID the reply leaves out, and the following isValueValid call would throw inside the callback. For the new method that would defeat the point, since a fallback that crashes when the first serial is missing is no fallback. So the new method treats a missing entry like an invalid one: null and not-valid both move on to the next candidate. I am deliberately not touching the existing getters' handling of this. Changing it there is a separate question and would alter their behaviour.

The value is still cast to String, as in every other getter, because both properties are declared as Strings in the handler interfaces. I do not add any check on the string's content. Validity comes only from isValueValid, as it does elsewhere, so an empty or odd-looking string that the SDK calls valid is passed through unchanged. The controller's own error in onFailed is forwarded untouched, just as in the other anonymous handlers.

Some comments need updating. The file header says each getter fetches "one or all of five" properties, which becomes false once a getter fetches exactly two. I reword that line and add a sentence describing the preference order. The constants comment gains a note that ID 3 and ID 5 both hold a serial and that getSerial reads them together, preferring 3. The GetSerialnoCompletionHandler and GetSerialnumberCompletionHandler comments each get a pointer to the combined getter and its role: primary for Serialnumber, fallback for Serialno. That way someone reading either single getter learns the alternative exists.

The new interface and method go between getSerialnumber and the Model section. That keeps the serial-related code together and leaves the order of the existing members alone. The new method throws IotException like its siblings, since getService().getProperty and the controller call are the same calls the others make.

For callers nothing else moves. The device class still constructs the service with the two-argument constructor and holds it in mDeviceinformationService. Getters it already calls keep their signatures and results. The two-argument constructor matters here too: getSerial takes its Property objects from getService() like every other getter, so it needs the wrapped service that the device class supplies.

A test should stub getPropertiesV2 and pin down several things. The request list contains exactly the Property for ID 3 followed by the one for ID 5. Both valid yields the ID 3 value with instance ID 3. ID 3 invalid and ID 5 valid yields the ID 5 value with instance ID 5. ID 3 missing from the reply entirely also falls back to ID 5 without throwing. Both invalid, or both missing, yields CLIENT_REQUEST_ERROR. A controller failure reaches onFailed with the same IotError object. It is also worth checking that a reply listing ID 5 before ID 3 still prefers ID 3, since the preference must come from the lookup order, not the reply order.

@@ -1,10 +1,11 @@
 /*
  * Reads the identity properties of one device through the MiotManager controller, each getter
- * fetching one or all of five string properties. Every read takes the Property objects for fixed
+ * fetching one, two or all five string properties. Every read takes the Property objects for fixed
  * instance IDs from getService(), sends them in a list to getPropertiesV2 together with mDevice,
  * and returns at once; the answer arrives later in a CommonHandler callback. That callback indexes
  * the returned properties by instance ID, picks out the wanted ones and hands their values to a
- * caller-supplied handler. No field is changed after construction, so the getters share only
+ * caller-supplied handler. getSerial reads the two serial properties together and hands over the
+ * first valid one, Serialnumber before Serialno. No field is changed after construction, so the getters share only
  * mDevice and the wrapped service.
  */
 package com.pririren.light.device.eps121;
@@ -33,7 +34,8 @@
     /**
      * Instance IDs 1 to 5 name the properties inside this service; each getter uses its ID twice,
      * once to take the Property from the service and once to find it in the returned list, so both
-     * uses must keep the same number.
+     * uses must keep the same number. IDs 3 and 5 both hold a serial; getSerial reads them in one
+     * request and prefers ID 3 when both are valid.
      */
     public static final int PROPERTY_Manufacturer_InstanceID = 1;
     public static final int PROPERTY_Model_InstanceID = 2;
@@ -60,7 +62,8 @@
 
     /**
      * Callback for getSerialno: controller errors and invalid values go to onFailed, a valid value
-     * goes to onSucceed as a String.
+     * goes to onSucceed as a String. Callers that accept either serial can use getSerial instead,
+     * which falls back to this property when Serialnumber has no valid value.
      */
     public interface GetSerialnoCompletionHandler {
         void onSucceed(String serialno);
@@ -158,7 +161,7 @@
 
     /**
      * Callback for getSerialnumber, which reads instance ID 3, a different property from Serialno
-     * at ID 5.
+     * at ID 5. getSerial reads both and prefers this one.
      */
     public interface GetSerialnumberCompletionHandler {
         void onSucceed(String serialnumber);
@@ -195,6 +198,64 @@
                 if (Serialnumber.isValueValid()) {
                     mIHandler.onSucceed((String) Serialnumber.getValue());
                 } else {
+                    mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for getSerial: onSucceed receives the first valid serial value together with the
+     * instance ID it came from, PROPERTY_Serialnumber_InstanceID or PROPERTY_Serialno_InstanceID.
+     */
+    public interface GetSerialCompletionHandler {
+        void onSucceed(String serial, int instanceID);
+
+        void onFailed(IotError error);
+    }
+
+    /**
+    * Get a serial value of target device, reading "Serialnumber" and "Serialno" in one request and
+    * preferring "Serialnumber" when both are valid.
+    *
+    * @param mIHandler - Get property result callback handler.
+    * @throws IotException - Some errors occur, please catch and handle it.
+    */
+    public void getSerial(final GetSerialCompletionHandler mIHandler) throws IotException {
+        // Both serial properties go into one request, Serialnumber (ID 3) first, so a device that
+        // fills only one of them still answers in a single round trip.
+        List<Property> properties = new ArrayList<Property>();
+        properties.add(getService().getProperty(PROPERTY_Serialnumber_InstanceID));
+        properties.add(getService().getProperty(PROPERTY_Serialno_InstanceID));
+
+        MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
+            @Override
+            public void onFailed(IotError iotError) {
+                mIHandler.onFailed(iotError);
+            }
+
+            @Override
+            public void onSucceed(List<Property> result) {
+                Map<Integer, Property> propertyMap = new HashMap<Integer, Property>();
+                for (Property property : result) {
+                    propertyMap.put(property.getInstanceID(), property);
+                }
+
+                // Serialnumber wins when valid; Serialno is only consulted as a fallback. A
+                // property absent from the reply counts as invalid here, so one missing serial
+                // does not stop the other from being used.
+                Property Serialnumber = propertyMap.get(PROPERTY_Serialnumber_InstanceID);
+                if (Serialnumber != null && Serialnumber.isValueValid()) {
+                    mIHandler.onSucceed((String) Serialnumber.getValue(), PROPERTY_Serialnumber_InstanceID);
+                    return;
+                }
+
+                Property Serialno = propertyMap.get(PROPERTY_Serialno_InstanceID);
+                if (Serialno != null && Serialno.isValueValid()) {
+                    mIHandler.onSucceed((String) Serialno.getValue(), PROPERTY_Serialno_InstanceID);
+                } else {
+                    // Neither serial carries a valid value, reported the same way as the single
+                    // getters report an invalid value.
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
             }
